The document model builder only accepts template parameters, drawings and embedded content files as whole, finished collections. A caller that gathers these piece by piece, for example one drawing per page or one embedded file per uuid, has to keep its own list or map and hand it over at the end. Because the builder keeps the caller's collection as is, appending to it afterwards silently changes what gets built. The builder should let callers add these items one at a time, without ever changing a collection the caller handed in or one that an already built model holds.

Today the Builder has three collection-valued options: the template parameter list, the drawing list and the embedded content files map. Each has exactly one way in, a setter that stores the reference it receives. The comment on setTemplateParameters says so outright: the builder keeps the caller's list without copying it. build then passes those same references on through setTemplateParameters, setDrawings and setEmbeddedContentFilesMap on the model.

That is adequate when a caller already has a complete list. It is awkward when the items come one at a time, which is the natural case for drawings, since each page contributes its own, and for embedded files, which are keyed by uuid as they are resolved. The caller then has to create and manage a collection alongside the builder, and the builder's fluent style stops at exactly the options that need the most assembly.

There is also a subtle hazard in the reference-keeping. If a caller sets a list and later appends to it, expecting to tweak only what this builder produces, the change also reaches whatever else shares that list. If the same builder is built twice, both models hold the same list, so mutating it for the second build rewrites the first model's data. Nothing in the builder prevents or signals this.

What I want is a set of add methods: one for a single template parameter, one for several at once, one for a drawing, and one for putting a single uuid-to-file entry. Each returns the builder, like the setters do. The key design question is whose collection an addition lands in.

One option the code suggests is to make the setters copy their argument, so the builder always owns what it holds. I reject that because it changes what callers get today: a caller that sets a list and then fills it before build currently sees those items in the model, and copying in the setter would drop them. The setters must keep storing the reference exactly as now.

So I track ownership instead. For each of the three collections the builder keeps a flag saying whether it created the current collection itself. A setter stores the reference and clears the flag. The first addition after that sees the flag is clear, makes a fresh ArrayList or LinkedHashMap containing whatever was there (or nothing, if the field was null), stores that copy, sets the flag, and appends. Later additions append in place. The caller's own collection is therefore never touched by an add method, while a builder that is only ever filled through the adders allocates at most one collection per option between builds.

For the map I use LinkedHashMap rather than HashMap. Lookups by uuid do not care about order, but preserving insertion order keeps the copy's iteration order identical to what the caller put in, which is the least surprising thing to hand to a model. java.util.ArrayList and java.util.LinkedHashMap are new imports; both are standard library.

build needs one change of its own. Once it has passed the collections to the model, they are shared with that model. If the builder kept treating them as its own, an addition after build would alter the already built model. So after the setter chain I clear all three flags, and only then return the result. The chain's final value is what build returned before, so I hold it in a local of type DocumentModel, the method's declared return type, and return that local. The first addition after a build copies, leaving the earlier model's collections alone. Values and order of the calls on the model do not change.

Take an example. A caller calls setDrawings with its own list containing page one's drawing, then addDrawing with page two's. Today there is no addDrawing; the caller would append to its own list, and build would pass that list, now with two entries, to the model. With the new methods, addDrawing sees ownsDrawings false, copies the caller's one-entry list into a new ArrayList, appends page two, and build passes the new two-entry list. The caller's list still holds only page one.

A second example covers reuse. A builder gets addTemplateParameter for parameter a, then build, then addTemplateParameter for b, then build again. The first build hands over a builder-owned list containing a and clears the flag. The second addition copies that list, appends b, and the second model receives a list with a and b, while the first model's list still contains only a. Under the present code there is no way to express this without the caller managing copies by hand.

Some edge cases need deciding. Calling addTemplateParameters with an empty list still creates an owned, empty list, so build then passes an empty list rather than null; that is a fair reading of the caller having asked for parameters, even zero of them. Calling a setter with null after some additions resets the field to null and clears the flag, so the setter keeps full control and a later addition starts from nothing. I do not add null checks on the items themselves; the adders accept whatever the underlying collections accept, just as the setters accept any reference today.

The comments need to keep up. The file header should mention that these three kinds of values can also be added one at a time. The comment on the optional fields says values that are never set stay null; that now reads never set or added. The comment above the setter chain in build gets the same wording. The setTemplateParameters comment gains a clause that a later addition copies the list first. The Builder class gets a short comment explaining the ownership rule, and the new flags get their own comment, since the rule is the whole point of the change. None of the existing public names change, and the factory's two createBuilder methods are untouched, so existing callers, such as the invoice view model that obtains a builder through createBuilder, compile and behave as before.

A test should pin down several things: that the setters still store the caller's reference, so the model receives that very list when no adder is used; that an adder after a setter leaves the caller's collection unchanged while the model gets the original items followed by the new one; that adders on a fresh builder produce a collection containing exactly the added items in order; that an addition after build does not change the first model's collection; and that put on the embedded map overwrites an existing uuid in the builder's copy without altering the caller's map.

@@ -1,6 +1,7 @@
 /*
  * Creates document models for rendering. A caller picks a document type plus either a date or a
- * model, sets optional values on the returned Builder, then calls build. build makes a
+ * model, sets optional values on the returned Builder (template parameters, drawings and embedded
+ * content files may also be added one at a time), then calls build. build makes a
  * prescription or invoice model when the type's standard type asks for one and the model matches.
  * Otherwise it makes a default model dated with the builder's date. It then copies all ten
  * optional values onto the model. Each Builder holds its own state, so the one injected factory
@@ -19,7 +20,9 @@
 import com.valvovex.apps.android.cyrenix.models.DocumentPageDrawing;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +53,10 @@
         return new Builder(documentType, model, new Date());
     }
 
+    /**
+     * Collections handed in through a setter are kept as they are; the add methods never change
+     * a caller's collection, nor one that build has already passed to a model, but copy it first.
+     */
     public static class Builder {
 
         /**
@@ -61,8 +68,8 @@
         private final Date documentDate;
 
         /**
-         * Optional values that build copies onto the model; any that are never set stay null, and
-         * the flags stay false.
+         * Optional values that build copies onto the model; any that are never set or added stay
+         * null, and the flags stay false.
          */
         private IPatientAccount patientAccount;
         private IPatientEncounter patientEncounter;
@@ -74,6 +81,15 @@
         private boolean useShorthandNotation;
         private boolean omitDefaultStandardInstructionsInShorthand;
         private boolean useGenericsWhenAvailable;
+
+        /**
+         * Whether the builder itself created the current collection, so the add methods may
+         * append to it in place. A collection handed in through a setter, or already passed to a
+         * model by build, belongs to someone else and is copied before the first addition.
+         */
+        private boolean ownsTemplateParameters;
+        private boolean ownsDrawings;
+        private boolean ownsEmbeddedContentFilesMap;
 
         /**
          * Private, so builders are obtained only through the two factory methods.
@@ -122,9 +138,9 @@
                 documentModel = new DefaultDocumentModel(documentType, documentDate);
             }
 
-            // Values that were never set are passed on as null or false. Each setter's result is
-            // the target of the next call, and the last result is what build returns.
-            return documentModel.setPatientAccount(patientAccount)
+            // Values that were never set or added are passed on as null or false. Each setter's
+            // result is the target of the next call, and the last result is what build returns.
+            DocumentModel result = documentModel.setPatientAccount(patientAccount)
                     .setPatientEncounter(patientEncounter)
                     .setPhysician(physician)
                     .setTemplateParameters(templateParameters)
@@ -134,6 +150,13 @@
                     .setOmitDefaultStandardInstructionsInShorthand(omitDefaultStandardInstructionsInShorthand)
                     .setUseGenericsWhenAvailable(useGenericsWhenAvailable)
                     .setEmbeddedContentFilesMap(embeddedContentFilesMap);
+
+            // The collections now belong to the model as well, so a later addition on this builder
+            // copies them instead of changing what this model already holds.
+            ownsTemplateParameters = false;
+            ownsDrawings = false;
+            ownsEmbeddedContentFilesMap = false;
+            return result;
         }
 
         public Builder setPatientAccount(IPatientAccount patientAccount) {
@@ -152,15 +175,47 @@
         }
 
         /**
-         * The builder keeps the caller's list itself without copying it.
+         * The builder keeps the caller's list itself without copying it; a later addition copies
+         * it first, so the caller's list is never changed by this builder.
          */
         public Builder setTemplateParameters(List<TemplateParameter.AndValue<?>> templateParameters) {
             this.templateParameters = templateParameters;
-            return this;
-        }
-
+            this.ownsTemplateParameters = false;
+            return this;
+        }
+
+        /**
+         * Appends one parameter to those build copies onto the model, starting a new list if none
+         * is set yet.
+         */
+        public Builder addTemplateParameter(TemplateParameter.AndValue<?> templateParameter) {
+            mutableTemplateParameters().add(templateParameter);
+            return this;
+        }
+
+        /**
+         * Appends all the given parameters in order; an empty list still leaves an empty, rather
+         * than null, list for build to pass on.
+         */
+        public Builder addTemplateParameters(List<TemplateParameter.AndValue<?>> templateParameters) {
+            mutableTemplateParameters().addAll(templateParameters);
+            return this;
+        }
+
+        /**
+         * The builder keeps the caller's list itself; a later addition copies it first.
+         */
         public Builder setDrawings(List<DocumentPageDrawing> drawings) {
             this.drawings = drawings;
+            this.ownsDrawings = false;
+            return this;
+        }
+
+        /**
+         * Appends one drawing, starting a new list if none is set yet.
+         */
+        public Builder addDrawing(DocumentPageDrawing drawing) {
+            mutableDrawings().add(drawing);
             return this;
         }
 
@@ -174,6 +229,16 @@
          */
         public Builder setEmbeddedContentFilesMap(Map<String, File> embeddedContentFilesMap) {
             this.embeddedContentFilesMap = embeddedContentFilesMap;
+            this.ownsEmbeddedContentFilesMap = false;
+            return this;
+        }
+
+        /**
+         * Maps one uuid key to its file, replacing any earlier file for that key in the builder's
+         * own map; the caller's map, if one was set, is copied first and left unchanged.
+         */
+        public Builder putEmbeddedContentFile(String uuid, File file) {
+            mutableEmbeddedContentFilesMap().put(uuid, file);
             return this;
         }
 
@@ -191,5 +256,41 @@
             this.useGenericsWhenAvailable = useGenericsWhenAvailable;
             return this;
         }
+
+        private List<TemplateParameter.AndValue<?>> mutableTemplateParameters() {
+            if (!ownsTemplateParameters) {
+                List<TemplateParameter.AndValue<?>> copy = new ArrayList<>();
+                if (templateParameters != null) {
+                    copy.addAll(templateParameters);
+                }
+                templateParameters = copy;
+                ownsTemplateParameters = true;
+            }
+            return templateParameters;
+        }
+
+        private List<DocumentPageDrawing> mutableDrawings() {
+            if (!ownsDrawings) {
+                List<DocumentPageDrawing> copy = new ArrayList<>();
+                if (drawings != null) {
+                    copy.addAll(drawings);
+                }
+                drawings = copy;
+                ownsDrawings = true;
+            }
+            return drawings;
+        }
+
+        private Map<String, File> mutableEmbeddedContentFilesMap() {
+            if (!ownsEmbeddedContentFilesMap) {
+                Map<String, File> copy = new LinkedHashMap<>();
+                if (embeddedContentFilesMap != null) {
+                    copy.putAll(embeddedContentFilesMap);
+                }
+                embeddedContentFilesMap = copy;
+                ownsEmbeddedContentFilesMap = true;
+            }
+            return embeddedContentFilesMap;
+        }
     }
 }
